The interact gift dialog loses track of the chosen gift whenever its list is loaded again. After a reload no row is marked, yet the dialog still holds the gift from the previous load, even if that gift is no longer offered. When the dialog is rebuilt, for example on rotation, the choice is forgotten entirely. The chosen gift should stay marked and ready to send after a reload or a rebuild, using its freshly loaded data. If it is no longer offered, nothing should be chosen and the send button should look unselected.

The dialog's idea of "the chosen gift" is the field `selectedGift`, a reference to one `InteractGift` object. `onItemClick` sets that reference and flips `isSelected` on the same object. The successful branch of `showSendSuccess`, which despite its name receives the gift-list load, stores the rule text and passes `interact_list` straight to `onDataSuccess`. It never looks at `selectedGift`, so a new list and an old choice can exist side by side.

This matters because each load most likely builds new `InteractGift` objects from the response, so their `isSelected` flags start out false. The rows then show nothing as chosen, while `selectedGift` still points at an object from the earlier list. The send path probably reads that field, in which case a tap on the send button sends a gift that no row marks. I still have to check what triggers a second load, but a refresh in the base list class is the likely source.

Take a first load with gift ids 11, 12 and 13, where the user taps 12. A second load brings new objects with ids 11, 12 and 13. Under the present lines all three new objects have `isSelected` false, and `selectedGift` is the old object with id 12. With the change, the new object with id 12 has `isSelected` true, and `selectedGift` refers to that new object, so the row and the field agree again.

The second example is worse. If the second load brings only ids 11 and 13, the present lines still leave the old gift 12 in `selectedGift`, although the list no longer contains it. With the change no id matches, so `selectedGift` becomes null, both rows stay unmarked, and the send button returns to its unselected look. A tap on send then probably meets the same handling as a dialog where nothing has been picked yet.

Rebuilding the dialog is the other half of the problem. `VoiceRoomActivity` shows it through `supportFragmentManager`, so after a configuration change the framework creates a new instance of the fragment. `selectedGift` is a plain field that starts as null, and nothing near it writes the choice into saved state. The user therefore has to find and tap the same gift again after a rotation.

Both cases need an identity that outlives the object, and `gift_id` is the natural one. I keep it in a new nullable field, `selectedGiftId`, beside `selectedGift`. The existing `giftId` field looks tempting, but its own comment says that it is set when a send starts so that the success event can report it. If I used it for the current choice as well, a tap made during a pending send could change the id that gets reported.

Matching with `item == selectedGift` is another option that the code suggests, but it is fragile. If `InteractGift` has only reference equality, objects from two loads never match. If it compares its properties, a changed text or the `isSelected` flag itself could break the match. Storing the list position would be wrong too, because a reload may reorder the gifts. Comparing ids depends on neither equality nor order.

For the saved state I write only the id, in `onSaveInstanceState`, and read it back in `onCreate`. Saving the whole gift would require it to be parcelable or serializable, and it would bring back stale data that the next load replaces anyway. `onCreate` suits the read better than `onViewCreated` because it runs once per instance. If only the view is recreated, an older bundle therefore cannot overwrite a newer choice held in the field. The `containsKey` check keeps a missing value apart from an id of 0.

Between the rebuild and the end of the load, `selectedGiftId` holds a value while `selectedGift` is null. That state is deliberate, because there is no loaded gift to send yet. If the dialog is rebuilt a second time before the list arrives, `onSaveInstanceState` writes the id again, so the choice is not lost. The KDoc on the new field should explain this state, since otherwise the two fields look redundant.

The matching itself goes into `reselectGift`, which `showSendSuccess` calls before `onDataSuccess`. The order matters: the flags are already right when the list receives its data, so no additional `notifyDataSetChanged` is needed. The function sets the flag on every gift in the list, true for the match and false for the others. That also covers a presenter that hands back the same objects as before, where an old flag could still be set.

The button has to follow the choice as well. At present the decision between `btn_dmx` and `disco_gift_send` sits inside `onItemClick`, so only a tap can apply it. After a rebuild the view is new, and a restored gift of type `INTERACT` with `small_note` switched on would be without its `btn_dmx` image. I therefore move that decision into `updateSendButton`, which both `onItemClick` and `reselectGift` call. The condition for a chosen gift keeps its meaning.

`updateSendButton` also accepts null, for the case where the chosen gift has disappeared. It then shows `disco_gift_send` with `isSelected` set to false. I infer that this is how the button looks before the first tap, and I should compare it with the layout. To avoid touching the button without need, `reselectGift` returns at once when both fields are null, so a first load in a fresh dialog leaves the button and the flags alone.

A few edge cases remain. A successful result without a list counts as a list without the chosen gift, so the choice is cleared. A failed load never reaches `reselectGift`, so the id survives and a later successful load can mark the gift again. A chosen gift without a `gift_id` cannot be matched, and clearing it is safer than guessing. I leave the chosen recipients out, because restoring them would need support from the seat picker, which is a separate piece of work.

Tests should pin down four things. After a tap on gift 12 and a second load with new objects, exactly the new 12 is marked and is the gift that gets sent. After a second load without 12, no gift is marked and `tvSend.isSelected` is false. After the activity is recreated and the list has loaded, gift 12 is marked and the button shows the image that a tap would give. Finally, a first load without any tap leaves every gift unmarked, so that the dialog does not start choosing gifts by itself.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists interact gifts and sends the chosen one to chosen users on seats.
  * onViewCreated fills the seat picker with the online seats, leaving out the current user, and
  * starts loading. loadData asks InteractGiftPresenter for the gifts, and the result comes back
- * through showSendSuccess, which stores the rule text and fills the list. onItemClick keeps one
- * gift selected, and the send button runs onSendGiftClick, whose presenter call is answered in
+ * through showSendSuccess, which stores the rule text, marks the chosen gift again and fills the
+ * list. onItemClick keeps one gift selected, and its id is kept across reloads and in the saved
+ * state, so the choice survives both a refresh and a rebuilt dialog.
+ * The send button runs onSendGiftClick, whose presenter call is answered in
  * showSendFailure for both success and error. The diamond count follows UserSession through an
  * observer that is added in onViewCreated and removed in onDestroyView.
  */
@@ -50,9 +52,15 @@
 
     private lateinit var mBinding: InteractGiftBinding
     /**
-     * Only one gift is marked at a time; onItemClick clears the previous gift's flag.
+     * Only one gift is marked at a time; onItemClick clears the previous gift's flag, and
+     * reselectGift swaps in the matching gift of a newly loaded list.
      */
     private var selectedGift: InteractGift? = null
+    /**
+     * Id of the chosen gift, which outlives the gift object itself. After the dialog is rebuilt it
+     * is set while selectedGift is still null, until the gifts have been loaded again.
+     */
+    private var selectedGiftId: Long? = null
     /**
      * Rule text from the last gift load; while it is null or empty the question icon does nothing.
      */
@@ -66,6 +74,22 @@
     // 监听余额变化
     private val balanceObserver = Observer { _, _ ->
         mBinding.tvDiamondCount.text = UserSession.getDiamondCount().toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; reselectGift finds the gift once the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GIFT_ID)) {
+            selectedGiftId = savedInstanceState.getLong(KEY_SELECTED_GIFT_ID)
+        }
+    }
+
+    /**
+     * Saves the id of the chosen gift; without a choice no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGiftId?.let { outState.putLong(KEY_SELECTED_GIFT_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,13 +174,26 @@
         selectedGift?.isSelected = false
         item.isSelected = true
         selectedGift = item
+        selectedGiftId = item.gift_id
         // A full refresh so that both the old and the new selected rows redraw.
         adapter.notifyDataSetChanged()
-
+        updateSendButton(item)
+    }
+
+    /**
+     * Makes the send button match the chosen gift; null stands for no choice and gives the normal
+     * send image without the selected mark.
+     */
+    private fun updateSendButton(gift: InteractGift?) {
+        if (gift == null) {
+            mBinding.tvSend.setImageResource(R.drawable.disco_gift_send)
+            mBinding.tvSend.isSelected = false
+            return
+        }
         val config = FuncConfigManager.getOrLoadConfig()
-        // An INTERACT gift with small_note switched on gets the btn_dmx image; any other case gets
+        // An INTERACT gift with small_note switched on gets the btn_dmx image; any other gift gets
         // the normal send image and is marked selected.
-        if (config?.small_note == true && "INTERACT" == item.type) {
+        if (config?.small_note == true && "INTERACT" == gift.type) {
             mBinding.tvSend.setImageResource(R.drawable.btn_dmx)
         } else {
             mBinding.tvSend.setImageResource(R.drawable.disco_gift_send)
@@ -238,13 +275,35 @@
     }
 
     /**
+     * Carries the choice over to a newly loaded list, e.g. with gift 12 chosen the new gift 12 is
+     * marked and becomes selectedGift. If the list no longer has that gift, the choice is cleared.
+     */
+    private fun reselectGift(gifts: List<InteractGift>?) {
+        // Nothing was chosen, so the list and the send button stay as they are.
+        if (selectedGift == null && selectedGiftId == null) return
+        val chosenId = selectedGiftId
+        // A gift without an id cannot be found again and counts as gone.
+        val match = if (chosenId != null) {
+            gifts?.firstOrNull { it.gift_id == chosenId }
+        } else null
+        // Sets every flag, as the list may hold the same objects as the previous load.
+        gifts?.forEach { it.isSelected = it === match }
+        selectedGift = match
+        selectedGiftId = match?.gift_id
+        updateSendButton(match)
+    }
+
+    /**
      * Receives the gift-list load: on success the desc becomes the rule text and interact_list
-     * fills the list; on failure the list reports failure and the error is shown.
+     * fills the list with the earlier choice marked again; on failure the list reports failure,
+     * the error is shown and the choice is kept for the next load.
      */
     override fun showSendSuccess(result: Result<InteractGifts>) {
         if (result.isSuccess) {
             val gifts = result.getOrNull()
             activityRule = gifts?.desc
+            // Runs before the list is filled so that the rows are drawn with the right flags.
+            reselectGift(gifts?.interact_list)
             onDataSuccess(gifts?.interact_list, false, false)
         } else {
             onDataFail()
@@ -273,4 +332,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key for the id of the chosen gift.
+         */
+        private const val KEY_SELECTED_GIFT_ID = "selected_gift_id"
+    }
+
 }
